Every time the share dialog in ComunidadesActivity starts or stops showing loading, the button list is looked up again through Share.getButtons and the folder flag is read again from the extras. Neither can change while the activity is open, so the repeated work only adds cost to the frames that should react to a tap. A loading change should cost no more than redrawing the dialog with the new loading value. The buttons, folder flag, share and close behaviour must stay the same, and starting without extras must still draw nothing.

The setContent lambda currently does two different jobs. It works out values that depend only on the start extras, and it reads state.value into isSharing. Because that read happens directly in the lambda, Compose reruns the whole lambda whenever the boolean changes. Everything else written there runs again too, including Share.getButtons(extras.getInt("SHARE_TYPE")) and extras.getBoolean(KEY_MYFOLDER).

That happens at the moment the user is watching most closely. A click sets state.value to true, and the callback from Share.shareBy sets it back to false. One share can therefore trigger two recompositions beyond the first composition, and each repeats the button lookup. If getButtons builds a new list on each call, which is probable, ShareDialog also receives a different sharedButtons instance each time. Compose then has less chance to skip the part of the dialog that draws the buttons, although the buttons are the same.

Take SHARE_TYPE as 2 and Com_showfolder as true, with one tap whose callback arrives a few frames later. The lambda runs with isSharing false, then true, then false again. Under the present lines that means three calls to getButtons(2) and three reads of the folder flag, all with the same arguments. Under the new lines there is one getButtons(2) call and one flag read, both before setContent. The three runs of the lambda then only read state.value and call ShareDialog with the same buttons and the same true value for showFolder.

The smallest alternative is to wrap the two lookups in remember(extras), as onShare is already wrapped. It would stop the repeated lookups, but it would keep paying for key comparisons against values that never change. extras is a local val read once in onCreate, and activity is this, so no key in that composition can ever differ. Since the inputs are fixed before composition starts, the plain solution is to prepare everything there and leave only the loading read inside setContent.

So the null check on extras moves outside setContent, and buttons, showFolder, state, onShare and onClose become ordinary locals of onCreate. The state object no longer needs remember, because onCreate runs once per activity instance and the lambda captures that single object. Its lifetime is in practice the same as before: a recreated activity starts with false again. The handlers are also created once, so ShareDialog keeps getting the same onShareClick and onClose instances, which is what the remember calls were there to guarantee.

The body of onShare stays as it is. It still fetches SHARE_CONTENT at the click, sets loading before calling Share.shareBy, and clears it whatever status arrives. I leave the getBundle call there because it runs only on a click and never during recomposition, so moving it would gain nothing on this path. Share checks that the activity's class name contains ComunidadesActivity, and it still receives the same activity object.

Two differences in timing deserve a look. Without extras, setContent is no longer called at all, where before it was called with a lambda that emitted nothing; the screen shows no dialog in either case. With extras, getButtons now runs during onCreate instead of during the first composition. It is probably a plain function of the type number, but it should be checked that it is not marked @Composable and does not read snapshot state, because either would tie it to the composition.

Some text has to follow the code. The import of remember loses its last use and goes. The comment about keys on the share lambda no longer applies, so a comment saying why the values are prepared ahead of the composition takes its place. The header comment calls the boolean remembered, which would become false, so it now describes what the composition reads. The showFolder argument takes the local value instead of reading the Bundle again.

A test should start the activity with a known SHARE_TYPE, tap a button, and check that loading appears and then clears once the callback fires with either status. If getButtons can be counted, the count should still be one after that cycle. A second case should start the activity without extras and check that no dialog is drawn. The existing DetailViewTest launches this activity with a bundle of extras, so it already goes through the new setup before setContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog built from the activity's start extras and passes activity results on to
  * Share. The SHARE_TYPE int picks the buttons. A button click hands its int and the SHARE_CONTENT
- * bundle to Share.shareBy. A remembered boolean shows loading from the click until shareBy's
- * callback fires. Closing the dialog finishes the activity, and with no extras nothing is drawn.
+ * bundle to Share.shareBy. A boolean state shows loading from the click until shareBy's callback
+ * fires. It is the only thing the composition reads that can change; the rest is prepared once in
+ * onCreate. Closing the dialog finishes the activity, and with no extras nothing is drawn.
  */
 package com.tallevel.grshare
 
@@ -11,7 +12,6 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.tallevel.grshare.presentation.ui.ShareDialog
 
 class ComunidadesActivity : AppCompatActivity() {
@@ -26,33 +26,26 @@
         val activity = this
         val extras = intent.extras
 
-        setContent {
-            if (extras != null) {
-                val buttons = Share.getButtons(extras.getInt("SHARE_TYPE"))
+        if (extras != null) {
+            // The extras never change while the activity lives, so all that depends on them is
+            // prepared here. The composition reruns whenever loading starts or ends.
+            val buttons = Share.getButtons(extras.getInt("SHARE_TYPE"))
+            val showFolder = extras.getBoolean(KEY_MYFOLDER)
+            val state = mutableStateOf(false)
 
-                val state = remember {
-                    mutableStateOf(false)
+            val onShare: (Int) -> Unit = {
+                val bun = extras.getBundle("SHARE_CONTENT");
+                state.value = true
+                // Loading is cleared whatever status the callback reports, so a failed
+                // share also lets the dialog accept clicks again.
+                Share.shareBy(activity, bun, it) { status: Boolean ->
+                    state.value = false
                 }
+            }
+            val onClose = { activity.finish() }
 
+            setContent {
                 val isSharing = state.value
-
-                // Keyed on extras and activity, so recomposition keeps the same lambda unless one
-                // of those changes.
-                val onShare: (Int) -> Unit =
-                    remember(extras, activity) {
-                        {
-                            val bun = extras.getBundle("SHARE_CONTENT");
-                            state.value = true
-                            // Loading is cleared whatever status the callback reports, so a failed
-                            // share also lets the dialog accept clicks again.
-                            Share.shareBy(activity, bun, it) { status: Boolean ->
-                                state.value = false
-                            }
-                        }
-                    }
-                val onClose = remember(activity) {
-                    { activity.finish() }
-                }
 
                 // The first (modifier) parameter keeps its default value
                 ShareDialog(
@@ -60,7 +53,7 @@
                     isLoading = isSharing,
                     onShareClick = onShare,
                     onClose = onClose,
-                    showFolder = extras.getBoolean(KEY_MYFOLDER)
+                    showFolder = showFolder
                 )
             }
         }
